The cancellation check list can only be played properly once. If playAllCheckAnimation is called again, for example with fresh data after the user has dealt with a failed item, rows still queued from the earlier run keep firing with the old data, and nothing puts the rows or the confirm button back to their waiting state. A second call should start the whole list over: no leftovers from the earlier run, every row loading again, and confirmation unavailable until the new run decides it. A first run must look and time exactly as it does now.

playAllCheckAnimation puts five runs on the handler, the first immediately and the last after 4200 ms, each capturing the data it was called with. It does nothing before that: it neither looks at what the handler already holds nor touches the state of the views. For a single call that is fine. For a second call it means two schedules run side by side, and whatever the first one has already shown stays where it is.

A second call is realistic. The activity passes `it` to playAllCheckAnimation, so the call probably sits in an observer that can deliver a new model more than once. It is also what the screen naturally wants: a user who fixes a failed item comes back expecting the list to be checked again.

Take a second call 1500 ms after the first. Today the first run's rows 3, 4 and 5 are still queued for 2200, 3200 and 4200 ms, while the new rows start at 1500, 2700, 3700, 4700 and 5700 ms. The old row 5 finishes at about 5200 ms and decides the confirm button from the old model; the new one corrects it only at about 6700 ms. With the new lines the three queued rows are dropped, the row that began at 1200 ms is stopped, and only the schedule starting at 1500 ms remains, so the button is decided once, from the new data.

Now take a second call at 10000 ms, when the first run is long finished. Nothing collides, but nothing is reset either: if the first run enabled confirmation, it stays enabled until the new row 5 ends at about 15200 ms. After the change the disabled confirm view is back as soon as the posted block runs, and the five loading icons are visible while the results and the "to deal" prompts are hidden.

Dropping the queue is simple, because the handler is private to the presenter: removing all callbacks with a null token can only hit this presenter's own runs. Rows that are already spinning need a handle, so checkAnimation records each animator in a list just before starting it. I prefer a list to a single field, since the schedule starts a row exactly 1000 ms after the previous one from row 3 on, and a late frame can leave two alive for a moment. Cancelling an animator that has already ended does nothing, so finished entries can simply stay in the list until the next reset; a run adds at most five.

The order inside the reset matters. Cancelling a running animator also delivers onAnimationEnd, and that is the callback that reveals a row's result. If I reset the views first, the cancelled row would put its old result straight back. So everything is cancelled first, the list is cleared, and only then do the views go back to waiting. The reset belongs in the first posted block rather than in the body of playAllCheckAnimation, because animators and views have to be touched on the main thread and the handler is bound to the main looper. It also runs right before row 1 starts, so it cannot undo anything the new run shows.

I could instead reset each row when its own turn comes, but then row 5 would show an outdated result for more than four seconds and the confirm button would stay live in the meantime. I also don't want to reset on the first run: the layout defines its own starting state, and some views there may be invisible rather than gone. An empty list means no row has ever started, so the reset returns early and the first run is untouched. The delays stay as they are too.

A test should pin three things: a first call changes no view visibility before row 1 starts; a second call halfway through leaves only the new model's results; and a second call after an all-passed run shows the disabled confirm view until the new row 5 ends. A case where the second call lands while a row is spinning is worth having on its own, because it guards the cancel-then-reset order.

@@ -28,6 +28,10 @@
      */
     private val pointArray = arrayOf(".","..","...")
     private val handler:Handler
+    /**
+     * Animators of the rows started since the last reset. Only used on the main thread.
+     */
+    private val rowAnimators = mutableListOf<ObjectAnimator>()
     init {
         // The handler is bound to the main looper, so the posted runs touch views on the UI thread
         // even when playAllCheckAnimation is called from another thread.
@@ -258,17 +262,21 @@
             }
         })
         //开始动画
+        rowAnimators.add(objectAnimator)
         objectAnimator.start()
     }
 
     /**
      * Rows start at 0, 1200, 2200, 3200 and 4200 ms, and each spins for 1000 ms. Results therefore
      * appear at about 1000, 2200, 3200, 4200 and 5200 ms, and the confirm button is decided last,
-     * in row 5.
+     * in row 5. Calling this again drops the earlier run and starts the whole list over.
      */
     fun playAllCheckAnimation(data:CheckConditionModel?){
+        // Rows of an earlier run that have not started yet must not show their old data.
+        handler.removeCallbacksAndMessages(null)
         //账户状态
         handler.post {
+            resetCheckRows()
             // The first run is posted too, not called directly, so it starts after the current
             // main-thread message finishes.
             checkAnimation(
@@ -306,4 +314,46 @@
         },4200)
 
     }
+
+    /**
+     * Stops what is left of an earlier run and puts every row back to waiting. Does nothing when
+     * no row has started yet, so the first run keeps the initial state of the layout.
+     */
+    private fun resetCheckRows(){
+        if (rowAnimators.isEmpty()) {
+            return
+        }
+        // Cancelling a running row also calls its onAnimationEnd, which shows the old result, so
+        // the views are reset only after all rows are cancelled.
+        rowAnimators.forEach { it.cancel() }
+        rowAnimators.clear()
+        val binding = activity.dataBinding
+        binding.checkItemSheepStatusTextInfo.visibility = View.GONE
+        binding.checkItemSheepStatusIconEnd.visibility = View.GONE
+        binding.checkItemSheepIsAccess.visibility = View.GONE
+        binding.checkItemSheepStatusIconLoading.visibility = View.VISIBLE
+        binding.checkItemSheepRedeemTextInfo.visibility = View.GONE
+        binding.checkItemSheepRedeemIconEnd.visibility = View.GONE
+        binding.checkItemRedeemIsAccess.visibility = View.GONE
+        binding.checkItemRedeemToDeal.visibility = View.GONE
+        binding.checkItemSheepRedeemIconLoading.visibility = View.VISIBLE
+        binding.checkItemSheepOrderTextInfo.visibility = View.GONE
+        binding.checkItemSheepOrderIconEnd.visibility = View.GONE
+        binding.checkItemOrderIsAccess.visibility = View.GONE
+        binding.checkItemPayToDeal.visibility = View.GONE
+        binding.checkItemSheepOrderIconLoading.visibility = View.VISIBLE
+        binding.checkItemSheepExpressTextInfo.visibility = View.GONE
+        binding.checkItemSheepExpressIconEnd.visibility = View.GONE
+        binding.checkItemExpressIsAccess.visibility = View.GONE
+        binding.checkItemReceivableToDeal.visibility = View.GONE
+        binding.checkItemSheepExpressIconLoading.visibility = View.VISIBLE
+        binding.checkItemMoneyTextContainer.visibility = View.GONE
+        binding.checkItemSheepMoneyIconEnd.visibility = View.GONE
+        binding.checkItemMoneyAccess.visibility = View.GONE
+        binding.checkItemMoneyFmIsAccess.visibility = View.GONE
+        binding.checkItemMoneyHuIsAccess.visibility = View.GONE
+        binding.checkItemSheepMoneyIconLoading.visibility = View.VISIBLE
+        binding.checkPageConfirmEnable.visibility = View.GONE
+        binding.checkPageConfirmUnable.visibility = View.VISIBLE
+    }
 }
